Reading a card from the database only works when the query returns every card column in exactly the order the column definitions list them. Each field is fetched from a fixed position. A narrower projection, or a query that orders or joins columns differently, silently puts values into the wrong fields or fails with an out-of-range index. Card rows should be read by column name, so any projection that includes the wanted columns works, and absent columns leave their fields at the default. A whole result set should also be convertible into a list of cards in one call.

Today convertCursorToCard builds a Card from the cursor's current row. It calls getLong, getInt, getString or getFloat at DbCard.Columns.X.getIndex() for each of the 17 scalar fields. Status is turned back through Status.getStatus. The doc comment already warns that the query's column layout must match those fixed positions. That is the weakness I want to remove. The positions describe the table's full column list, not the cursor in hand. A query is free to choose its own projection, order its columns differently, or join another table. In any of those cases the cursor positions no longer line up with getIndex().

Here is a concrete case. Suppose a query asks only for CARD_ID, NAME and STATUS, so the cursor has those three columns at positions 0, 1 and 2. Probably ID is 0 and the other columns follow in declaration order. If so, the present code reads the card id at position 0 into card.id. It then calls getLong at the CARD_ID position, which lands on the name text, and getInt at the MODEL position, which lands on the status. At the ENVELOPE_ID position it asks for a column the cursor does not have, and the cursor throws. So the method either fails outright or, when the cursor happens to be wide enough, fills the wrong fields with no warning. That is worse than failing.

The fix that the code itself suggests is to look up each column by the same name that toContentValues uses for its keys, DbCard.Columns.X.getName(), and pass it to cursor.getColumnIndex. The enum already exposes getName, and toContentValues relies on it. So the names the cursor conversion looks for are the same names the row was written under. getColumnIndex returns -1 when the cursor lacks the column. That gives me a natural way to support partial projections: a field whose column is missing is simply not read.

I considered keeping getIndex() as a fallback when the name lookup fails, but it would reintroduce the very problem. With a partial projection, a missing name means the column really is absent. Reading a fixed position there would pull a value from some other column. I also considered throwing when a column is missing. That would forbid the narrower projections I want to allow. Leaving the field at its Java default is the most honest choice: 0 for numbers, null for strings, and null for status.

The null status needs care, because writeToParcel, toContentValues and toString all call this.status.ordinal(). A Card read from a projection without STATUS cannot be parcelled, stored or logged until a status is set. I will not change those three methods. The task is about reading, and making them tolerate null would be a separate decision about what a missing status means in the stored and parcelled forms. I state the limitation in the doc comment of convertCursorToCard and in the class header, so a caller who narrows the projection knows to keep STATUS if the card goes further.

For a full projection nothing changes. When the cursor carries every card column, each name resolves to a valid position. Each field is read with the same getter type as before: getLong for the ids, times and counts, getInt for model, showPosition, canChangeMusic and isTop, getString for the texts, getFloat for price, and Status.getStatus on getInt for status. The row that SavedCardListActivity reads through convertCursorToCard(cursor) therefore yields the same Card it does today. That caller probably queries with the full card projection, and the names match the stored columns by construction. isBought remains outside the cursor path and stays 0. The collections and the envelope stay null, as the header already says.

The lookup costs one getColumnIndex call per column per row. For a single row that is fine. A list screen, though, converts many rows from one cursor, and the positions do not change between rows. So I put the resolved positions in a small private holder, CursorIndices, which is filled once from a cursor. A private readRow then takes the cursor and a holder and builds one Card. convertCursorToCard becomes a thin call that resolves the holder for the current cursor and reads the current row. Its signature and its behaviour for a full projection stay as they are.

With the holder in place, I also add convertCursorToCards. It moves to the first row, resolves the positions once, reads each row into an ArrayList<Card> sized from getCount(), and stops when moveToNext returns false. An empty cursor gives an empty list, because moveToFirst returns false and no row is read. The method does not close the cursor, because the caller owns it. It does reposition the cursor, leaving it past the last row, and the doc comment says both. I resolve the positions inside the moveToFirst branch. Resolving them before would be just as correct, but the empty case does not need it.

One edge case is joined queries where two tables share a column name, most likely the id column. getColumnIndex then returns only one of the matching positions, and I do not want to promise which one. The right answer for such queries is to alias the column. I mention that the lookup is by name so that whoever writes a join knows this. The old positional code had its own version of the problem, so this is not a regression.

Another edge case is a SQL NULL in a numeric column. getLong and getInt on a NULL column return 0 in the usual SQLite cursor. That matches the default a missing column gets, so a NULL count and an absent count read the same. A NULL text column still comes back as null from getString. A NULL status goes through Status.getStatus(0), exactly as today.

Besides the method itself, several comments become false or incomplete and need mending. The class header describes conversion to and from a Cursor and should now say that rows are matched by column name and that absent columns leave defaults. The isBought comment names convertCursorToCard as the path that leaves it at 0, and that is now true of both cursor conversions. The old doc comment of convertCursorToCard talks about fixed positions and exactly 17 fields; it becomes "up to 17", with the missing-column rule. The toContentValues comment and the price comment remain true as they stand.

Tests should pin down three things. First, a cursor built with every card column in declaration order must give the same field values as today, for example price 9.99f read back with float precision and status turned back from its ordinal. Second, the same columns in reversed order must give identical values, which the present code cannot do. Third, a projection of only CARD_ID, NAME and STATUS must give cardId and name from those columns, a status from getStatus, and zero or null everywhere else, with no exception.

For convertCursorToCards, a test should cover a three-row cursor returning three cards in row order. It should also cover an empty cursor returning an empty list, and the cursor still being open afterwards. A check that the list method and convertCursorToCard agree row by row would catch any drift between the two paths, since both go through readRow.

@@ -4,6 +4,10 @@
  * tag and category lists and the envelope object are public fields that none of these conversions
  * touch. A Card freshly built from a cursor or a parcel therefore has all of them null. Status is
  * stored as its ordinal in all three forms and turned back through Status.getStatus.
+ *
+ * Cursor rows are matched to DbCard columns by column name rather than by position, so a query
+ * may return the card columns in any order or only some of them. A column the cursor lacks leaves
+ * its field at the Java default, including a null status.
  */
 package com.talrivan.vcard.data.model;
 
@@ -39,8 +43,9 @@
     public int isTop;
     public Status status;
     /**
-     * isBought is parcelled but is not part of toContentValues or convertCursorToCard. It survives
-     * a Parcel round trip, but it is 0 after a database round trip.
+     * isBought is parcelled but is not part of toContentValues or the cursor conversions
+     * (convertCursorToCard and convertCursorToCards). It survives a Parcel round trip, but it is 0
+     * after a database round trip.
      */
     public int isBought;
     public ArrayList<Page> pages;
@@ -49,6 +54,51 @@
     public Envelope envelope;
     public ArrayList<CardTag> cardTags;
     public ArrayList<CardCategory> cardCategories;
+
+    /**
+     * Positions of the DbCard columns in one cursor, looked up by column name. A position is -1
+     * when the cursor does not carry that column, for example because the query asked for a
+     * narrower projection.
+     */
+    private static final class CursorIndices {
+        final int id;
+        final int cardId;
+        final int model;
+        final int envelopeId;
+        final int name;
+        final int weixinTitle;
+        final int showPosition;
+        final int canChangeMusic;
+        final int price;
+        final int description;
+        final int createTime;
+        final int modifyTime;
+        final int usedCount;
+        final int savedCount;
+        final int thumbnail;
+        final int isTop;
+        final int status;
+
+        CursorIndices(Cursor cursor) {
+            id = cursor.getColumnIndex(DbCard.Columns.ID.getName());
+            cardId = cursor.getColumnIndex(DbCard.Columns.CARD_ID.getName());
+            model = cursor.getColumnIndex(DbCard.Columns.MODEL.getName());
+            envelopeId = cursor.getColumnIndex(DbCard.Columns.ENVELOPE_ID.getName());
+            name = cursor.getColumnIndex(DbCard.Columns.NAME.getName());
+            weixinTitle = cursor.getColumnIndex(DbCard.Columns.WEIXIN_TITLE.getName());
+            showPosition = cursor.getColumnIndex(DbCard.Columns.SHOW_POSITION.getName());
+            canChangeMusic = cursor.getColumnIndex(DbCard.Columns.CAN_CHANGE_MUSIC.getName());
+            price = cursor.getColumnIndex(DbCard.Columns.PRICE.getName());
+            description = cursor.getColumnIndex(DbCard.Columns.DESCRIPTION.getName());
+            createTime = cursor.getColumnIndex(DbCard.Columns.CREATE_TIME.getName());
+            modifyTime = cursor.getColumnIndex(DbCard.Columns.MODIFY_TIME.getName());
+            usedCount = cursor.getColumnIndex(DbCard.Columns.USED_COUNT.getName());
+            savedCount = cursor.getColumnIndex(DbCard.Columns.SAVED_COUNT.getName());
+            thumbnail = cursor.getColumnIndex(DbCard.Columns.THUMBNAIL.getName());
+            isTop = cursor.getColumnIndex(DbCard.Columns.IS_TOP.getName());
+            status = cursor.getColumnIndex(DbCard.Columns.STATUS.getName());
+        }
+    }
 
     public Card() {
     }
@@ -175,29 +225,86 @@
     }
 
     /**
-     * Fills 17 fields from the cursor's current row by fixed DbCard.Columns positions, so the
-     * query's column layout must match them. isBought stays 0 and the collections stay null.
+     * Fills up to 17 fields from the cursor's current row, finding each DbCard column by its
+     * name, so the query may order its columns freely or leave some out. A column the cursor lacks
+     * leaves its field at the default (0 or null); a missing STATUS column leaves status null,
+     * which toContentValues, writeToParcel and toString cannot handle. isBought stays 0 and the
+     * collections stay null.
      */
     public static Card convertCursorToCard(Cursor cursor) {
+        return readRow(cursor, new CursorIndices(cursor));
+    }
+
+    /**
+     * Converts every row of the cursor, starting from the first, with the column positions looked
+     * up once for the whole cursor. Each row follows the same rules as convertCursorToCard. The
+     * cursor is not closed and is left past its last row; an empty cursor gives an empty list.
+     */
+    public static ArrayList<Card> convertCursorToCards(Cursor cursor) {
+        ArrayList<Card> cards = new ArrayList<Card>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            CursorIndices indices = new CursorIndices(cursor);
+            do {
+                cards.add(readRow(cursor, indices));
+            } while (cursor.moveToNext());
+        }
+        return cards;
+    }
+
+    private static Card readRow(Cursor cursor, CursorIndices indices) {
         Card card = new Card();
-        card.id = cursor.getLong(DbCard.Columns.ID.getIndex());
-        card.cardId = cursor.getLong(DbCard.Columns.CARD_ID.getIndex());
-        card.model = cursor.getInt(DbCard.Columns.MODEL.getIndex());
-        card.envelopeId = cursor.getLong(DbCard.Columns.ENVELOPE_ID.getIndex());
-        card.name = cursor.getString(DbCard.Columns.NAME.getIndex());
-        card.weixinTitle = cursor.getString(DbCard.Columns.WEIXIN_TITLE.getIndex());
-        card.showPosition = cursor.getInt(DbCard.Columns.SHOW_POSITION.getIndex());
-        card.canChangeMusic = cursor.getInt(DbCard.Columns.CAN_CHANGE_MUSIC.getIndex());
-        card.price = cursor.getFloat(DbCard.Columns.PRICE.getIndex());
-        card.description = cursor.getString(DbCard.Columns.DESCRIPTION.getIndex());
-        card.createTime = cursor.getLong(DbCard.Columns.CREATE_TIME.getIndex());
-        card.modifyTime = cursor.getLong(DbCard.Columns.MODIFY_TIME.getIndex());
-        card.usedCount = cursor.getLong(DbCard.Columns.USED_COUNT.getIndex());
-        card.savedCount = cursor.getLong(DbCard.Columns.SAVED_COUNT.getIndex());
-        card.thumbnail = cursor.getString(DbCard.Columns.THUMBNAIL.getIndex());
-        card.isTop = cursor.getInt(DbCard.Columns.IS_TOP.getIndex());
-
-        card.status = Status.getStatus(cursor.getInt(DbCard.Columns.STATUS.getIndex()));
+        if (indices.id >= 0) {
+            card.id = cursor.getLong(indices.id);
+        }
+        if (indices.cardId >= 0) {
+            card.cardId = cursor.getLong(indices.cardId);
+        }
+        if (indices.model >= 0) {
+            card.model = cursor.getInt(indices.model);
+        }
+        if (indices.envelopeId >= 0) {
+            card.envelopeId = cursor.getLong(indices.envelopeId);
+        }
+        if (indices.name >= 0) {
+            card.name = cursor.getString(indices.name);
+        }
+        if (indices.weixinTitle >= 0) {
+            card.weixinTitle = cursor.getString(indices.weixinTitle);
+        }
+        if (indices.showPosition >= 0) {
+            card.showPosition = cursor.getInt(indices.showPosition);
+        }
+        if (indices.canChangeMusic >= 0) {
+            card.canChangeMusic = cursor.getInt(indices.canChangeMusic);
+        }
+        if (indices.price >= 0) {
+            card.price = cursor.getFloat(indices.price);
+        }
+        if (indices.description >= 0) {
+            card.description = cursor.getString(indices.description);
+        }
+        if (indices.createTime >= 0) {
+            card.createTime = cursor.getLong(indices.createTime);
+        }
+        if (indices.modifyTime >= 0) {
+            card.modifyTime = cursor.getLong(indices.modifyTime);
+        }
+        if (indices.usedCount >= 0) {
+            card.usedCount = cursor.getLong(indices.usedCount);
+        }
+        if (indices.savedCount >= 0) {
+            card.savedCount = cursor.getLong(indices.savedCount);
+        }
+        if (indices.thumbnail >= 0) {
+            card.thumbnail = cursor.getString(indices.thumbnail);
+        }
+        if (indices.isTop >= 0) {
+            card.isTop = cursor.getInt(indices.isTop);
+        }
+
+        if (indices.status >= 0) {
+            card.status = Status.getStatus(cursor.getInt(indices.status));
+        }
 
         return card;
     }
